When the source hall screen is recreated, for example after rotation or after the system restores the process, it builds two fresh SourceHallFragment pages every time. The fragment manager has already restored the pages that were showing, so the screen ends up holding page objects that are probably never displayed. It also forces the "熟车" tab again, although that selection is only meant for a fresh start. After recreation the screen should work with the pages that were actually restored and keep the tab the user was on. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate and then initTabs, and initTabs ignores savedInstanceState completely. It always clears nothing and builds everything from scratch: two titles, then one new SourceHallFragment per title with a "position" argument of 0 or 1. Both lists go to a new TabPagerAdapter, the tab strip is wired up, and tab 0 is selected. On a first launch that is exactly right.

On recreation it is not. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already brought back the pages that existed before. Their arguments, including "position", are restored along with them. initTabs still creates two more instances and hands them to the adapter. A typical pager adapter looks for an existing fragment before it asks for a new one. So the restored pages are probably the ones shown, and the fragments list holds copies that never get attached. The list no longer matches what the user sees. Anything that later reaches a page through that list, or through the adapter's item for a position, would get an inert fragment with no view. If TabPagerAdapter instead keeps state per page, the copies are at least wasted work. Either way, the activity's own record of its tabs is wrong after every rotation.

The select call has a similar problem. It exists to pick the starting page, and its comment says so. On recreation it still runs and pushes the pager to 0. The pager probably restores its own saved page afterwards, but the explicit selection does nothing useful there. It only adds a jump through the first tab, so I want it limited to the case it was written for.

I considered finding the restored pages by the tag the stock FragmentPagerAdapter gives them. That relies on how TabPagerAdapter is built, which I would still have to check, and it breaks if that class ever changes its base. The file already has a stable way to tell its pages apart, the "position" argument, and that argument survives restoration. So I look through getSupportFragmentManager().getFragments() for a SourceHallFragment whose "position" equals the index in question. That works whatever kind of pager adapter is behind TabPagerAdapter.

I add a small private helper, findRestoredPage(int), that returns the matching fragment or null. It checks for a null list and for null entries, since older support library versions can return either. It also checks for missing arguments and reads "position" with a default of -1, so a fragment without the key never matches index 0. initTabs takes the bundle as a parameter. Inside the loop it asks the helper only when the bundle is non-null, and falls back to building a fresh page exactly as today. That fallback matters if the system restored only one of the two pages, for instance if the second was never instantiated before rotation. In that case the list gets the restored page 0 and a new page 1, which is what the adapter would produce anyway.

The order guarantee stays intact. The loop still runs over titles by index, and each index gets exactly one entry, either restored or new. So fragments.get(i) and titles.get(i) still describe the same tab. The field comment stays true, and so does the loop comment's promise that adding a title adds a tab with the next index. I extend that comment to explain the reuse. I also update the class comment so it no longer suggests both pages are always freshly created.

The select of tab 0 moves inside a check for a null bundle, and its comment now says it applies to a fresh start only. The posted indicator adjustment is untouched. It should run on every creation, because the tab strip is rebuilt each time. The toolbar click handler and setContentLayout are unaffected. The only caller, HomeFragment, starts the activity with no extras, so nothing it relies on changes.

As an example, take a first launch. The bundle is null, the helper is never consulted, and two new fragments with positions 0 and 1 are created and tab 0 is selected. That is identical to the present behaviour. Now suppose the user is on "车源" and rotates. Under the present lines, two further fragments with positions 0 and 1 are built, the pager probably keeps using the restored ones, and tab 0 is forced before the pager's own state returns. Under the new lines, the helper returns the restored instances for positions 0 and 1. The list holds exactly the fragments on screen, and no selection is forced, so the restored "车源" page stays.

A test should rotate or recreate the activity and check two things: that the fragments handed to the adapter are the same instances the fragment manager reports, and that each has the matching "position". It should also check that the selected tab after recreation equals the one before. A third case should recreate with only page 0 restored and confirm that page 1 is built fresh with position 1 while page 0 is reused.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager screen whose pages are both SourceHallFragment instances told apart only
  * by a "position" argument, 0 for "熟车" and 1 for "车源". onCreate runs the base setup first and then
  * initTabs, which reads the bound views, so they must already be bound when super.onCreate
- * returns. The tab strip takes its labels from the adapter through setupWithViewPager. The
+ * returns. When the screen is recreated, the pages the fragment manager restored are reused by
+ * their "position" argument, and the starting tab is only forced on a fresh start so the pager
+ * keeps the page it restores. The tab strip takes its labels from the adapter through setupWithViewPager. The
  * indicator is adjusted in a posted task so it runs after the tabs exist. The toolbar back button
  * simply finishes the screen.
  */
@@ -51,18 +53,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         title.setText("车源大厅");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("熟车");
         titles.add("车源");
         // One fragment per title, so adding a title here adds a tab, and its "position" argument
-        // will be the next index.
+        // will be the next index. After recreation the fragment manager already holds the pages it
+        // restored, so those are reused instead of building copies that would never be shown.
         for (int i = 0; i < titles.size(); i++) {
+            Fragment restored = savedInstanceState != null ? findRestoredPage(i) : null;
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             SourceHallFragment fragment = new SourceHallFragment();
@@ -71,8 +79,11 @@
         }
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewpager);
-        // Selects the first tab, "熟车", as the starting page.
-        tabLayout.getTabAt(0).select();
+        // Selects the first tab, "熟车", as the starting page on a fresh start only; after
+        // recreation the pager brings back the page that was showing.
+        if (savedInstanceState == null) {
+            tabLayout.getTabAt(0).select();
+        }
         // Posted rather than called directly so it runs after the tab strip has laid out.
         tabLayout.post(new Runnable() {
             @Override
@@ -87,6 +98,25 @@
     }
 
 
+    /**
+     * Returns the SourceHallFragment the fragment manager restored for the given "position"
+     * argument, or null if no such page was restored.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof SourceHallFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("position", -1) == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.toolbar_left)
     public void onViewClicked() {
         finish();
